The export settings list should return exactly one entry per setting (per ENAME and EFILE pair), using the item with the lowest ELINE. Today it gets that entry from a correlated subquery that refers to the outer table by its bare name. Whether it matches the right rows therefore depends on how the shared select helper happens to write its FROM clause, which this DAO does not control. The list should give the same one-row-per-setting result in key order however that helper builds its SELECT. The single-setting lookup must behave exactly as it does now.

The no-argument findForCondition builds its SQL from getSelectQuery(getClass()) and then appends a WHERE clause of its own. That clause compares ELINE with "SELECT MIN(E.ELINE) FROM M_EXPORT E WHERE E.ENAME = M_EXPORT.ENAME AND E.EFILE = M_EXPORT.EFILE", and the key ordering from getOrderForKey follows it. The inner table is aliased as E. The outer table is reached only through the literal name M_EXPORT, on the assumption that the outer query reads FROM M_EXPORT with no alias and no qualification.

That assumption is the weak point. The FROM clause comes from getSelectQuery, a shared BaseDao helper that builds the statement by reflection over the class constants. If it writes the table with an alias, the name M_EXPORT inside the subquery probably no longer resolves to the outer row, and the statement either fails or correlates with the wrong thing. A schema-qualified table name would probably cause the same trouble. So whether the settings list is correct rests on a detail of another class, and nothing in this DAO states or checks that detail. The subquery is also correlated, so the database may evaluate it once per row of the table just to throw most of those rows away.

The two-argument finder relies on that helper only for what it is plainly meant to supply: a SELECT list and a FROM. It adds a plain WHERE with two placeholders and the key ordering, and it never names the table again. The list finder should depend on the helper just as little.

The ordering already gives me what I need. The two-argument finder's own comment states that the key ordering ends with ELINE, and the keys are ENAME, EFILE and ELINE in that order. If the list finder drops its WHERE clause and keeps only the key ordering, the rows of each setting arrive together, smallest ELINE first. Keeping the first row of each ENAME and EFILE run while the result set is mapped then gives exactly the rows the subquery was selecting. No SQL has to refer to the outer table, and no per-row subquery is needed.

I considered two other shapes. One is a GROUP BY on ENAME and EFILE with MIN(ELINE), joined back to the table. That needs a derived table or a row-value IN, and both would again have to name the outer table next to whatever getSelectQuery emits. The other is to call mappingAll and filter the finished DTOs. That would need getters on MExportDto that this file never uses. Comparing the ENAME and EFILE strings straight from rs while mapping avoids both problems and stays within calls this file already makes.

To do this without copying the field mapping, I move the per-row part of mappingAll into a private mappingRow helper. It takes the ENAME and EFILE values already read, then reads ELINE and EFNAME, calls mappingCommonInfo and returns the DTO. The columns are still read in the same order as before (ENAME, EFILE, ELINE, EFNAME), which keeps forward-only drivers content. mappingAll becomes a loop that reads the two key strings and adds mappingRow's result, so the two-argument finder gets the same list as before. It still comes back empty, never null, when nothing matches.

The new mappingFirstItems walks rs the same way. It remembers the previous row's ENAME and EFILE and skips any row whose pair matches. A first flag marks the first row so it is always kept, even in the theoretical case where its key values are null. The comparison uses a small null-safe sameKey helper. ENAME and EFILE are declared key columns and should never be null, but the helper keeps the loop from throwing if a loosely constrained table ever holds such a row.

For an example, take rows (A, T, 1), (A, T, 2), (A, T, 5) and (B, U, 3). Under the present lines the subquery yields MIN = 1 for (A, T) and MIN = 3 for (B, U), so the result is (A, T, 1) and (B, U, 3), ordered by ENAME and then EFILE. Under the new lines the statement returns all four rows in that order. mappingFirstItems keeps (A, T, 1), skips the next two rows because their pair matches, and keeps (B, U, 3) because the pair changes. The result is the same two DTOs in the same order, but it no longer depends on how the FROM clause is spelled.

A second example checks the pair logic. With rows (A, T, 2) and (A, U, 1), the key ordering gives (A, T, 2) and then (A, U, 1). ENAME is the same but EFILE differs, so both are kept. That matches the old subquery, which computed a separate minimum per ENAME and EFILE pair. Comparing only ENAME would have been wrong here.

One small detail in the SQL: the old statement ended with ")" directly before the ordering. The new one puts getOrderForKey right after getSelectQuery. I insert a single space between them. The two-argument finder already leaves a trailing space before the ordering, which suggests the ordering may not start with one. An extra space is harmless if it does.

The try block keeps its shape. index is still reset to 1 even though nothing is bound, prepareStatement and executeQuery run as before, and releaseResultSet and releasePreparedStatement stay in finally. Only the mapping call changes to mappingFirstItems. I also adjust the comment that said "the other finders", since only one other finder exists.

The file's header comment says both finders pass the result set to mappingAll. That will no longer be true, so I rewrite it to say which mapper each finder uses and why the list finder selects the first item while mapping. The comments inside the no-argument finder describe the WHERE clause and the correlation by bare table name. They become obsolete, and I replace them with a description of the key-order walk that keeps the ELINE 1, 2, 5 example.

For callers nothing changes in shape. The public method names, signatures, declared exceptions and constants stay as they are. The export part looks the DAO up with getPreparedDao and keeps calling the same finders. The list still holds one DTO per setting with the lowest ELINE's EFNAME, in ENAME then EFILE order. The change is that the rows are now fetched in full and reduced in Java, which for a small settings master is a modest cost.

A test should pin down several cases against a table holding several settings. There should be gaps in ELINE, such as 1, 2 and 5, and a setting whose lowest ELINE is not 1, such as 3. The same ENAME should appear with two different EFILE values, and each should appear once. The list should be ordered by ENAME then EFILE, and each entry's ELine and EFName should come from its lowest item. An empty table should give an empty list. For the two-argument finder, a test should confirm that it still returns every item of one setting in ELINE order with all fields mapped.

@@ -3,7 +3,10 @@
  * and EFILE and numbered by ELINE. The finder with no arguments lists each setting once by keeping
  * only its lowest-numbered item, which suits a list of settings. The finder with two arguments
  * returns every item of one setting in key order. Both build their SQL with BaseDao helpers, run
- * it, pass the result set to mappingAll, and release the result set and statement in finally.
+ * it, and release the result set and statement in finally. The two-argument finder maps every row
+ * with mappingAll. The list finder reads all rows in key order and maps only the first row of each
+ * ENAME and EFILE pair with mappingFirstItems, so its result does not rest on how the shared
+ * select helper writes the FROM clause.
  */
 package jp.brirevik.kintai.report.dao;
 
@@ -64,16 +67,65 @@
 		// never null.
 		List<MExportDto> all = new ArrayList<MExportDto>();
 		while (rs.next()) {
-			MExportDto dto = new MExportDto();
-			dto.setEName(rs.getString(COL_ENAME));
-			dto.setEFile(rs.getString(COL_EFILE));
-			dto.setELine(rs.getInt(COL_ELINE));
-			dto.setEFName(rs.getString(COL_EFNAME));
-			// Fills the fields that BaseDao maps in common before the DTO is added to the list.
-			mappingCommonInfo(dto);
-			all.add(dto);
+			all.add(mappingRow(rs.getString(COL_ENAME), rs.getString(COL_EFILE)));
 		}
 		return all;
+	}
+	
+	/**
+	 * 抽出結果を登録名、対象テーブル毎に先頭の1行だけマッピングする。<br>
+	 * 抽出結果は主キー順(ENAME、EFILE、ELINE)に並んでいること。<br>
+	 * @return 抽出結果リスト
+	 * @throws SQLException SQL例外
+	 */
+	private List<MExportDto> mappingFirstItems() throws SQLException {
+		// Rows of one setting arrive together with the smallest ELINE first, so the first row of
+		// each ENAME and EFILE run is the one to keep. An empty result gives an empty list.
+		List<MExportDto> firsts = new ArrayList<MExportDto>();
+		boolean first = true;
+		String prevName = null;
+		String prevFile = null;
+		while (rs.next()) {
+			String ename = rs.getString(COL_ENAME);
+			String efile = rs.getString(COL_EFILE);
+			if (!first && sameKey(prevName, ename) && sameKey(prevFile, efile)) {
+				continue;
+			}
+			first = false;
+			prevName = ename;
+			prevFile = efile;
+			firsts.add(mappingRow(ename, efile));
+		}
+		return firsts;
+	}
+	
+	/**
+	 * 現在行を1件マッピングする。<br>
+	 * @param ename 読込済みの登録名
+	 * @param efile 読込済みの対象テーブル
+	 * @return マッピング結果
+	 * @throws SQLException SQL例外
+	 */
+	private MExportDto mappingRow(String ename, String efile) throws SQLException {
+		// The columns are read in the same order as before: ENAME, EFILE, ELINE, then EFNAME.
+		MExportDto dto = new MExportDto();
+		dto.setEName(ename);
+		dto.setEFile(efile);
+		dto.setELine(rs.getInt(COL_ELINE));
+		dto.setEFName(rs.getString(COL_EFNAME));
+		// Fills the fields that BaseDao maps in common before the DTO is returned.
+		mappingCommonInfo(dto);
+		return dto;
+	}
+	
+	/**
+	 * キー値が同じか判定する(null同士も同じとする)。<br>
+	 * @param a キー値1
+	 * @param b キー値2
+	 * @return 同じならtrue
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -84,41 +136,23 @@
 	 * @throws NoSuchFieldException 定数不存在例外
 	 */
 	public List<MExportDto> findForCondition() throws SQLException, IllegalAccessException, NoSuchFieldException {
-		// The WHERE clause keeps a row only when its ELINE equals the smallest ELINE among the
-		// rows with the same ENAME and EFILE. Example: a setting with items at ELINE 1, 2 and 5
-		// yields only its ELINE 1 row. Because ENAME, EFILE and ELINE are declared as the key, one
-		// row per setting remains.
+		// Reads every item in key order (ENAME, EFILE, then ELINE) and keeps only the first row of
+		// each ENAME and EFILE pair, which is the one with the smallest ELINE. Example: a setting
+		// with items at ELINE 1, 2 and 5 yields only its ELINE 1 row. Choosing the row while
+		// mapping avoids a correlated subquery that would have to name the outer table exactly as
+		// the shared select helper writes it.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSelectQuery(getClass()));
-		sb.append(" WHERE ");
-		sb.append(COL_ELINE);
-		sb.append(" = (SELECT MIN(E.");
-		sb.append(COL_ELINE);
-		sb.append(") FROM ");
-		sb.append(TABLE);
-		sb.append(" E WHERE E.");
-		sb.append(COL_ENAME);
-		sb.append(" = ");
-		// The outer table is referenced by its bare name while the subquery uses the alias E, so
-		// each inner condition compares against the current outer row.
-		sb.append(TABLE);
-		sb.append(".");
-		sb.append(COL_ENAME);
-		sb.append(" AND E.");
-		sb.append(COL_EFILE);
-		sb.append(" = ");
-		sb.append(TABLE);
-		sb.append(".");
-		sb.append(COL_EFILE);
-		sb.append(")");
-		// The key ordering sorts the one-row-per-setting list by ENAME and then EFILE.
+		sb.append(" ");
+		// The key ordering keeps the rows of one setting together with its first item on top, and
+		// sorts the resulting list by ENAME and then EFILE.
 		sb.append(getOrderForKey(getClass()));
 		try {
-			// The statement binds no parameters; index is still reset, as in the other finders.
+			// The statement binds no parameters; index is still reset, as in the other finder.
 			index = 1;
 			prepareStatement(sb.toString());
 			executeQuery();
-			return mappingAll();
+			return mappingFirstItems();
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
